When the player uses the horn, magnet or wheel on the time machine one at a time, sending the last missing part does nothing more. Input simply comes back. The scene should then leave for the vault, as it does when the parts are sent automatically.

The three use handlers, useWheelOnMachine, useMagnetOnMachine and useHornOnMachine, hide the pointer and start the matching send. Each passes a runnable whose only job is to set mPointerState back to ENABLED. checkItemsAndSend is different: it first asks whether "send_horn", "send_magnet" and "send_wheel" are all saved, and if so it calls goToVault instead of sending. The manual path never asks that question. Take a player who sent the horn and the magnet earlier by hand and now uses the wheel. Today "send_wheel" gets saved and the pointer comes back, and that is the end of it. The machine has all three parts, but nothing moves the scene on. That probably lasts until the stage is entered fresh again, when onShow gets a null source. With the fix, the same use ends in goToVault while input stays hidden. If only the wheel is sent and the horn and magnet are still carried, nothing changes: the pointer is re-enabled as before.

I could call checkItemsAndSend from the use callbacks. But if a part is still carried, that would go on and send it without the player asking. It would also leave the pointer hidden, because that chain never re-enables input. I only want the "all sent" branch, so I pull the three-event test out into one small predicate. checkItemsAndSend and the manual callback both use it, so the two paths cannot drift apart. The three identical anonymous runnables become one factory. It returns a runnable that either goes to the vault or gives input back.

In the vault case the pointer deliberately stays hidden, matching the chained path, since goToVault walks the kid and changes stage. The send methods save the event before they run the callback, so the predicate already sees the part just sent. One thing still has to be checked: whether the walk in goToVault needs the red path blocking lifted when the kid arrived by a normal walk, as it probably is on the automatic path.

A test should use the last missing part on the machine and check that the stage change to "ending.vault" happens. It should also check that using a non-final part still re-enables the pointer.

@@ -468,44 +468,43 @@
 	
 	private void useWheelOnMachine()
 	{
-		// Input stays hidden from the start of the send until its callback re-enables it; the horn
-		// and magnet versions below work the same way.
+		// Input stays hidden from the start of the send until its callback re-enables it, or for
+		// good when that was the last part and the kid leaves for the vault; the horn and magnet
+		// versions below work the same way.
 		mPointerState = PointerState.HIDDEN;
-		sendWheel(new Runnable()
-		{					
+		sendWheel(createAfterUseRunnable());
+	}
+	
+	private void useMagnetOnMachine()
+	{
+		mPointerState = PointerState.HIDDEN;
+		sendMagnet(createAfterUseRunnable());
+	}
+	
+	private void useHornOnMachine()
+	{
+		mPointerState = PointerState.HIDDEN;
+		sendHorn(createAfterUseRunnable());
+	}
+	
+	/**
+	 * Runs after a part used on the machine is sent: once all three are sent it goes to the vault,
+	 * as checkItemsAndSend does, otherwise input is given back.
+	 */
+	private Runnable createAfterUseRunnable()
+	{
+		return new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				mPointerState = PointerState.ENABLED;						
-			}					
-		});		
-	}
-	
-	private void useMagnetOnMachine()
-	{
-		mPointerState = PointerState.HIDDEN;
-		sendMagnet(new Runnable()
-		{					
-			@Override
-			public void run()
-			{
-				mPointerState = PointerState.ENABLED;						
-			}					
-		});		
-	}
-	
-	private void useHornOnMachine()
-	{
-		mPointerState = PointerState.HIDDEN;
-		sendHorn(new Runnable()
-		{					
-			@Override
-			public void run()
-			{
-				mPointerState = PointerState.ENABLED;						
-			}					
-		});		
-	}	
+				if (hasSentEverything())
+					goToVault();
+				else
+					mPointerState = PointerState.ENABLED;
+			}
+		};
+	}
 	
 	/**
 	 * Posted to the next frame. On "complete", the part leaves the backpack and "send_wheel" is
@@ -642,10 +641,15 @@
 		}
 	}
 	
+	private boolean hasSentEverything()
+	{
+		return GameProgress.findEvent("send_horn") && GameProgress.findEvent("send_magnet") && GameProgress.findEvent("send_wheel");
+	}
+	
 	public void checkItemsAndSend()
 	{
 		// Once all three send events are saved, jump to the vault instead of sending.
-		if (GameProgress.findEvent("send_horn") && GameProgress.findEvent("send_magnet") && GameProgress.findEvent("send_wheel"))
+		if (hasSentEverything())
 		{
 			goToVault();
 			return;
